The automatic-connection settings do not work. The check box that should switch auto-connect on is created disabled and nothing ever enables it, so users cannot select it. The repeat time spinner is saved but has no effect: the device is asked to connect once, and if that attempt fails nothing tries again. A stored repeat time outside 1–100 also makes the panel fail to build. Users should be able to turn auto-connect on and off. While it is on, the device should be asked to connect again after every repeat time. Out-of-range stored values should be tolerated.

Today the constructor builds three controls. These are the auto-connect check box, a label and a spinner whose model is limited to 1 through 100. It then disables all three with setEnabled(false). The comment next to those calls says the label and spinner are enabled again in actionPerformed when the check box becomes selected. That is true, but the check box itself is never enabled anywhere. It is a private field with no accessor, so nothing outside can enable it either. The result is that actionPerformed can never fire from a user click, and the whole panel is inert.

Even if the box could be clicked, the repeat time would do nothing. When the box is selected, actionPerformed stores the `_AutoConnect` flag and calls device.connect() once. stateChanged writes each spinner value under `deviceName + "_AutoConnectRepeatTime"`, but nothing reads that value to drive anything. A setting called "repeat time" next to an "auto connect" switch means: keep trying to connect at this interval. The panel does not do that. The IPS1 class probably does not do it either, because it hands the panel its own instance and settings, and the panel is where the interval lives.

The third weakness is spelled out in the constructor's own comment. The stored value is passed straight into `new SpinnerNumberModel(value, 1, 100, 1)`, and a value outside the range makes that constructor throw IllegalArgumentException. A stored 0 or 250 from a hand-edited or older settings file would then stop the panel from being built, and probably the setup tree node that wraps it.

For the retries I want a javax.swing.Timer, not java.util.Timer or a thread. The panel already implements ActionListener and dispatches on e.getSource(). A Swing timer fires on the event dispatch thread with itself as the source, so it fits that dispatch as one more `source == retryTimer` branch. It also means the timer callbacks, the check box handler and the spinner handler never run concurrently. So there is no race between clearing the box, stopping the timer and calling disconnect. A java.util.Timer would bring its own thread, and every device call would have to be marshalled back.

The timer is created stopped in the constructor, just before the listeners are attached. Its delay comes from the spinner's current value. On selection, actionPerformed keeps its existing order: enable the controls, store the flag, call connect. After that it calls retryTimer.restart(), so the first retry comes one full repeat time after the immediate attempt. On deselection it stops the timer before storing false and calling disconnect, so no retry can follow a disconnect. The timer branch still checks autoConnectBox.isSelected() before connecting, as a cheap safeguard; the timer should never be running while the box is clear anyway.

I do not know whether device.connect() is harmless when a connection already exists. The periodic call assumes it is, or at least that it does not tear down a working link. That is probably the case for an auto-connect style device, but it still has to be checked in IPS1. If it turns out not to be, the timer branch is the single place to add a connected-state test.

The unit of the repeat time has to be decided, because the spinner only holds a number from 1 to 100. The label text comes from the resource bundle. I treat the value as seconds and keep the conversion factor in one constant, REPEAT_TIME_UNIT = 1000, so it sits in one place. A helper, getRepeatDelay(), reads the spinner's Number value and multiplies it by that factor. For the default "3" the delay is 3000 ms; for the maximum 100 it is 100000 ms.

When the spinner changes, stateChanged still writes the value under the same key, so the stored format stays as it is. It then calls updateRetryDelay(), which sets both the initial delay and the repeat delay. If the timer is running, it restarts it, so the next attempt comes one full new interval after the change. Just calling setDelay on a running Swing timer would only take effect after the pending firing, which could leave a stale long interval in place right after a user shortens it. The spinner is disabled while the box is clear, so in practice this path only runs with the timer active. Setting the delays on a stopped timer is harmless anyway, because restart() on the next selection picks them up.

For the range problem, I read the stored int and clamp it with Math.max(MIN_REPEAT_TIME, Math.min(MAX_REPEAT_TIME, stored)) before building the model. The bounds become named constants that the model uses as well, so the clamp and the model cannot drift apart. A stored 250 currently throws IllegalArgumentException and the panel never appears; with the clamp the spinner shows 100. A stored 0 becomes 1. A stored 3 stays 3. The clamp is not written back on its own. The listeners are still attached after the spinner is built, so nothing is saved until the user changes the spinner or toggles the box, and the settings file is not rewritten just by opening setup.

I am not adding a removeNotify hook or any other lifecycle hook that stops the timer when the panel leaves the screen. The panel sits in a setup tree and is probably swapped in and out of view while the user browses the other nodes. Stopping auto-connect because the user looked at a different settings page would be wrong. The timer's life is tied to the check box and nothing else.

The fix for the inert check box is to drop its setEnabled(false) call and rewrite the comment so it says the box starts usable and unselected. The box still starts unselected regardless of the stored `_AutoConnect` flag, as it does today. Restoring that state needs a boolean read from Settings, and the only reader I know of is getPropertyInt. I leave that for a separate step instead of guessing at an API. Because the box starts unselected, the label and spinner also correctly start disabled.

The header comment changes too. It now says that selecting the box starts repeated connection attempts at the chosen interval, that clearing it stops them, and that out-of-range stored values are pulled into range. The inline comment about storing the flag before the device call stays true, and so does the one about attaching listeners last. The constructor signature, the settings keys and the value types written all stay the same, so the IPS1 call `new AutoConnectPanel(this, this.settings)` compiles and behaves as before, apart from the panel now being usable.

A test should pin down several things. Constructing the panel with a stored repeat time of 250 or 0 must not throw, and the spinner must show 100 or 1 respectively. Constructing it must not start the timer or write any setting. Selecting the box must call connect once immediately and start the timer with a delay of the spinner value times 1000. Clearing the box must stop the timer before disconnect is called. Changing the spinner from 3 to 10 while selected must store 10 and leave the timer running with a 10000 ms delay and initial delay.

@@ -2,8 +2,11 @@
  * Builds a settings panel where automatic connection for one device is switched on or off and a
  * repeat time from 1 to 100 is chosen. The constructor reads the stored repeat time, lays out a
  * check box, a label and a spinner in one column, and registers the panel as listener on the check
- * box and the spinner. actionPerformed saves the check box state, enables the repeat-time controls
- * and connects or disconnects the device. stateChanged writes each new spinner value back.
+ * box and the spinner. A stored repeat time outside the allowed range is pulled to the nearest
+ * limit. actionPerformed saves the check box state, enables the repeat-time controls and connects
+ * or disconnects the device; while the check box stays selected, a timer asks the device to
+ * connect again after every repeat time, counted in seconds. stateChanged writes each new spinner
+ * value back and hands it to that timer.
  */
 package de.solrotix.teldelin.devices.ips1.panels;
 
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +47,21 @@
     private Settings settings;
 
     private String deviceName;
+
+    /** Smallest repeat time the spinner accepts. */
+    private static final int MIN_REPEAT_TIME = 1;
+
+    /** Largest repeat time the spinner accepts. */
+    private static final int MAX_REPEAT_TIME = 100;
+
+    /** Milliseconds per unit of the repeat time, which counts in seconds. */
+    private static final int REPEAT_TIME_UNIT = 1000;
+
+    /**
+     * Fires while automatic connection is switched on and asks the device to connect again after
+     * every repeat time.
+     */
+    private Timer retryTimer;
 
     public AutoConnectPanel(IPS1 device, Settings settings) {
         this.device = device;
@@ -65,19 +84,21 @@
 
         autoConnectBox = new JCheckBox(rb.getString("Setup.AutoConnect.Button.Activate"));
 
-        // The stored repeat time, with "3" as default, seeds a model limited to 1 through 100; a
-        // stored value outside that range makes the SpinnerNumberModel constructor throw
-        // IllegalArgumentException.
-        repeatTimeSpinner = new JSpinner(new SpinnerNumberModel(settings.getPropertyInt(deviceName + "_AutoConnectRepeatTime", "3"), 1, 100, 1));
+        // The stored repeat time, with "3" as default, seeds a model limited to 1 through 100. A
+        // stored value outside that range is pulled to the nearest limit, so a hand-edited or
+        // outdated setting no longer breaks the panel with an IllegalArgumentException. The
+        // clamped value is only written back once the user changes the spinner.
+        int storedRepeatTime = settings.getPropertyInt(deviceName + "_AutoConnectRepeatTime", "3");
+        int repeatTime = Math.max(MIN_REPEAT_TIME, Math.min(MAX_REPEAT_TIME, storedRepeatTime));
+        repeatTimeSpinner = new JSpinner(new SpinnerNumberModel(repeatTime, MIN_REPEAT_TIME, MAX_REPEAT_TIME, 1));
         repeatTimeLabel = new JLabel(rb.getString("Setup.AutoConnect.Label.RepeatTime"));
 
         repeatTimeLabel.setAlignmentX(Box.LEFT_ALIGNMENT);
         repeatTimeSpinner.setAlignmentX(Box.LEFT_ALIGNMENT);
         repeatTimeSpinner.setMaximumSize(new Dimension(100, 30));
 
-        // The label and spinner are enabled again only in actionPerformed, when the check box
-        // becomes selected.
-        autoConnectBox.setEnabled(false);
+        // The check box starts usable and unselected. The label and spinner are enabled again
+        // only in actionPerformed, when the check box becomes selected.
         repeatTimeLabel.setEnabled(false);
         repeatTimeSpinner.setEnabled(false);
 
@@ -101,6 +122,10 @@
         add(box);
         add(Box.createHorizontalGlue());
 
+        // The retry timer is created stopped; it only runs while the check box is selected.
+        retryTimer = new Timer(getRepeatDelay(), this);
+        retryTimer.setRepeats(true);
+
         // Listeners are attached last, so the initial spinner value fires no change event into the
         // settings.
         autoConnectBox.addActionListener(this);
@@ -131,12 +156,23 @@
                 // runs.
                 settings.setProperty(deviceName + "_AutoConnect", true);
                 device.connect();
+                // Further attempts follow after every repeat time, the first one a full interval
+                // after this immediate attempt.
+                retryTimer.restart();
             } else {
+                // Stopped before the device call, so no attempt can follow the disconnect.
+                retryTimer.stop();
                 repeatTimeLabel.setEnabled(false);
                 repeatTimeSpinner.setEnabled(false);
 
                 settings.setProperty(deviceName + "_AutoConnect", false);
                 device.disconnect();
+            }
+        } else if (source == retryTimer) {
+            // The timer only runs while the check box is selected; the check guards against a
+            // firing that was already queued when the check box was cleared.
+            if (autoConnectBox.isSelected()) {
+                device.connect();
             }
         }
     }
@@ -156,6 +192,31 @@
 
         if (source == repeatTimeSpinner) {
             settings.setProperty(deviceName + "_AutoConnectRepeatTime", repeatTimeSpinner.getValue());
+            updateRetryDelay();
+        }
+    }
+
+    /**
+     * Converts the repeat time shown in the spinner into the delay of the retry timer.
+     *
+     * @return the repeat time in milliseconds
+     */
+    private int getRepeatDelay() {
+        return ((Number) repeatTimeSpinner.getValue()).intValue() * REPEAT_TIME_UNIT;
+    }
+
+    /**
+     * Passes a changed repeat time to the retry timer. A running timer starts counting the new
+     * interval from now, so the next attempt comes one full repeat time after the change.
+     */
+    private void updateRetryDelay() {
+        int delay;
+
+        delay = getRepeatDelay();
+        retryTimer.setInitialDelay(delay);
+        retryTimer.setDelay(delay);
+        if (retryTimer.isRunning()) {
+            retryTimer.restart();
         }
     }
 }
